In the organisation tree with check boxes, an entry that only groups others and has no persistent object of its own never shows a tick, even after ticking it has ticked everything below. The box therefore contradicts the selection and gives no sensible way to clear the group again. Such an entry should show as ticked exactly when the topmost persistent elements below it are all ticked, and stay current when they change.

getCheck answers only with selektierte.contains(node.getRealObject()). That works for a node whose real object is an IAbstractPersistentEMPSObject. For any other node, the comment on setCheckRekursiv says that it is neither stored nor repainted while its children are still visited. So setCheck on such a node does reach the elements below it, yet getCheck for the node itself stays false for good. The tree probably sends the opposite of the displayed value on a click, so every click on that box means true and the group can never be cleared through it.

Take a grouping node with two teams A and B below it. After setCheck(group, true) the set holds A and B, but getCheck(group) returns false today; a second click presumably sends true again and changes nothing. With the state derived from below, the topmost persistent objects are A and B, both are in the set, and getCheck(group) returns true. The next click can then send false and empty the group. If only B is unticked, the group goes back to false while A stays ticked.

I don't want to put the grouping objects into selektierte. The set is typed to persistent objects, and AbstractFilterDialog takes its list from getOrganisationsElemente, so foreign objects have no place there. Deriving the value leaves the stored selection alone and cannot drift from it. For a persistent node the derivation collects just its own object, so the answer is the same contains result as now. I stop at the first persistent object on each path: a team carries its own tick, which today does not depend on the people below it, and the group should summarise the ticks that sit directly under it. Collecting first and comparing afterwards also handles an empty group nested in another one: it contributes nothing instead of dragging the outer group to false. A group with no persistent object anywhere below stays false, as today.

A derived value also needs redrawing in places the recursion does not reach. Ticking the last open team can complete a group above it, and that group lies outside the subtree being changed. Walking up would need parent access on SimpleTreeNode, which I would have to check first, so a single repaint of the panel after the recursion is the simpler choice; Swing queues it, and the boxes are probably asked for their value again during painting. selectAllOrganisationsElemente needs the same repaint, because it calls the recursion directly from the model root. The comment about nodes not being repainted has to be corrected along with this.

A test should use a small model with a grouping node over two persistent ones and pin down getCheck for the group after ticking it, after unticking one child, after ticking that child again and after unticking the group. It should also cover an empty group beside a filled one inside an outer group, and confirm that getOrganisationsElemente never returns the grouping object.

@@ -49,12 +49,14 @@
 		treeModel = new SimpleTreeModelProxy(launcher.getDataserver().getTreeModelOrgaOGMBuchungsBilanzFilter(orgaElement)) {
 			@Override
 			public Boolean getCheck(SimpleTreeNode node) {
-				return selektierte.contains(node.getRealObject());
+				return isAngehakt(node);
 			}
 
 			@Override
 			public void setCheck(SimpleTreeNode node, boolean check) {
 				setCheckRekursiv(node, check);
+				// Grouping nodes above the changed node may have a different check now, too.
+				JTreeOrgaCheckBox.this.repaint();
 			}
 		};
 		tree = new JEMPSTree(treeModel, rootVisible);
@@ -64,9 +66,35 @@
 	}
 
 	/**
+	 * A node without a persistent object of its own has no entry in selektierte, so its check
+	 * follows the topmost persistent objects below it: it is checked if there is at least one and
+	 * all of them are checked.
+	 */
+	private boolean isAngehakt(SimpleTreeNode node) {
+		List<Object> objekte = new ArrayList<>();
+		collectObersteObjekte(node, objekte);
+		return !objekte.isEmpty() && selektierte.containsAll(objekte);
+	}
+
+	/**
+	 * Collects the node's own object if it is persistent, otherwise the first persistent object on
+	 * each path below it.
+	 */
+	private void collectObersteObjekte(SimpleTreeNode node, List<Object> objekte) {
+		if (node.getRealObject() instanceof IAbstractPersistentEMPSObject) {
+			objekte.add(node.getRealObject());
+			return;
+		}
+		for (SimpleTreeNode child : node.getTreeNodeChildren()) {
+			collectObersteObjekte(child, objekte);
+		}
+	}
+
+	/**
 	 * Depth-first over the subtree; a node whose real object is not an
-	 * IAbstractPersistentEMPSObject is neither stored nor repainted, but its children are still
-	 * visited.
+	 * IAbstractPersistentEMPSObject is neither stored nor reported to the model, but its children
+	 * are still visited. Callers repaint the panel afterwards, because the check of such a node
+	 * depends on the nodes below it.
 	 */
 	private void setCheckRekursiv(SimpleTreeNode node, boolean check) {
 		if (node.getRealObject() instanceof IAbstractPersistentEMPSObject) {
@@ -90,6 +118,7 @@
 		// Starts at the model root, so the root's object is checked too if it is persistent, even
 		// when rootVisible is false.
 		setCheckRekursiv((SimpleTreeNode) treeModel.getRoot(), select);
+		repaint();
 	}
 
 	/**
